When screens run against the stub restore service, actions such as starting, repeating or cancelling a restore, enabling the filter subsystem, or installing the agent or XPS are accepted and dropped without a trace. Someone working on a screen cannot tell whether a button reached the service at all, or which action id, instance or how many items it sent. Each of these dropped actions should leave a log message naming the action and its basic arguments. Passwords and restore model contents must never appear there. Return values and tolerance of null arguments must stay as they are.

The action methods in this stub give no sign of life. Both restoreAgain overloads and startRestore hold only a "do nothing" comment, startRestoreOLR, cancelRestore, enableFilterSubsystem, installAgent and installXps have blank bodies, and startVirtualRestoreDatabase just returns null. For canned data that is reasonable, but it makes a correctly wired button and a broken one look the same. The stub factory creates this class with its no-argument constructor and uses it as the restore service, so this is the natural point at which to record that a call arrived.

I want one message per dropped action, carrying the method name and the few plain values that help when checking a screen: action id, instance id and list size. Take cancelRestore called with instance 3 and two guids. Today it returns and nothing is recorded. Afterwards it still returns normally, and the log holds "Stub ignored cancelRestore: instance id 3, guid count 2". Likewise restoreAgain with action id 42 goes from silence to "Stub ignored restoreAgain: action id 42", whichever overload is bound.

What stays out of the message matters as much as what goes in. Both restoreAgain overloads receive encryptionPassword, and a stub is no excuse for writing it to a log, so it is neither printed nor hinted at. The Restore model is trickier: concatenating it would call its toString, and I have not checked what that prints. Such a model probably carries passwords of its own, so for startRestore and startVirtualRestoreDatabase I only say whether a model was given or was null. For the lists I print the size and never the elements, which also avoids relying on how the installation and recovery types render themselves.

Null handling needs care, because the comment on startRestore promises that it throws nothing for any restore, including null. The list-taking actions are just as tolerant today, since they never touch their arguments. Calling size() directly would turn a null list into a NullPointerException, so a small helper returns the text "null" in that case and the size otherwise. With installAgent(null) the present code returns quietly; the new code also returns, and logs "Stub ignored installAgent: server count null". A null Long in restoreAgain is harmless too, because string concatenation prints it as null without unboxing.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency. The rest of the program may well use another logging framework, and that still has to be checked; since every message goes through one private method, switching later means changing the field and that method only. I could repeat the logger call in each action, but a single method keeps the wording uniform and gives the rule about passwords one obvious home.

I choose the info level rather than a finer one. These calls follow user actions and should be infrequent, and java.util.logging shows info on the console by default, so the messages appear without extra setup. Logging the queries that return null would be a different matter: status lookups are probably polled, and their messages could bury the ones that matter. The need here is about actions that vanish, so I leave the lookups alone. startVirtualRestoreDatabase is included because it claims to start something, and it keeps returning null.

Several comments stop being true and have to follow. The file header says that, apart from one actionId, no argument is read and that the actions do nothing; the class comment says there are no fields; the comment above startRestoreOLR calls the methods empty. Each should describe the new behaviour, including the promise about passwords, so that the next person who adds an action keeps to it.

A test can attach a handler to the logger named after the class and call each action once. It should pin down one info record per call with the action name and the expected id or size, that a recognisable password passed to either restoreAgain never shows up, that null models and null lists still raise nothing, and that startVirtualRestoreDatabase still returns null.

@@ -4,8 +4,9 @@
  * which parses it with Jackson into the declared type. Single-object results are parsed as a
  * one-element array, and the first element is returned. A parse failure becomes a ServiceException
  * through cannotMapToObject. Apart from actionId in startRestoreWithDifferentOptions, no argument
- * is read; actions such as startRestore or installAgent do nothing, and the other queries return
- * null, so call order does not matter.
+ * affects a result; actions such as startRestore or installAgent only log that they were called,
+ * with ids and list sizes but never passwords, and the other queries return null, so call order
+ * does not matter.
  */
 package com.ixleria.sqlsafe.service.stub;
 
@@ -29,14 +30,29 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.auth.Credentials;
 
 /**
- * Holds no fields; each call rebuilds its mock string and parses it afresh, so every returned list
- * is a new object that callers may change without affecting later calls.
+ * Holds no instance fields; each call rebuilds its mock string and parses it afresh, so every
+ * returned list is a new object that callers may change without affecting later calls.
  */
 public class RestoreServiceStub extends SQLSafeServiceStub implements RestoreService {
+	private static final Logger LOGGER = Logger.getLogger(RestoreServiceStub.class.getName());
+
+	/**
+	 * Records an action that the stub accepts and drops. Pass only ids and sizes as details, never
+	 * a password or the contents of a model.
+	 */
+	private static void logIgnoredAction(String action, String details) {
+		LOGGER.info("Stub ignored " + action + ": " + details);
+	}
+
+	private static String sizeOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
 	/**
 	 * instanceId is never read: any value, even one that matches no instance, gives the same three
 	 * databases, Db1 to Db3 on Instance1 to Instance3 with matching ids 1 to 3.
@@ -293,11 +309,11 @@
 
 	/**
 	 * restoreAgain has two overloads, one taking int and one taking Long; an int argument binds to
-	 * this one and a Long to the other, and both do nothing.
+	 * this one and a Long to the other, and both only log the action id, not the password.
 	 */
 	@Override
 	public void restoreAgain(int actinId, String encryptionPassword) throws ServiceException {
-		// do nothing
+		logIgnoredAction("restoreAgain", "action id " + actinId);
 	}
 
 	/**
@@ -305,7 +321,7 @@
 	 */
 	@Override
 	public void startRestore(Restore restore) throws ServiceException {
-		// do nothing
+		logIgnoredAction("startRestore", restore == null ? "model is null" : "model given");
 	}
 
 	/**
@@ -320,7 +336,7 @@
 
 	@Override
 	public void restoreAgain(Long actionId, String encryptionPassword) throws ServiceException {
-		// do nothing
+		logIgnoredAction("restoreAgain", "action id " + actionId);
 	}
 
 	/**
@@ -329,6 +345,7 @@
 	 */
 	@Override
 	public List<String> startVirtualRestoreDatabase(Restore model) {
+		logIgnoredAction("startVirtualRestoreDatabase", model == null ? "model is null" : "model given");
 		return null;
 	}
 
@@ -349,16 +366,16 @@
 
 	/**
 	 * The object-level restore, cancelRestore, enableFilterSubsystem and the agent and XPS
-	 * installation methods are empty and return normally.
+	 * installation methods only log the call and return normally, also for null lists.
 	 */
 	@Override
 	public void startRestoreOLR(List<ObjectLevelRecoveryModel> objectLevelRecoveryModel) {
-
+		logIgnoredAction("startRestoreOLR", "model count " + sizeOf(objectLevelRecoveryModel));
 	}
 
 	@Override
 	public void cancelRestore(int instanceId, List<String> guids) {
-
+		logIgnoredAction("cancelRestore", "instance id " + instanceId + ", guid count " + sizeOf(guids));
 	}
 
 	/**
@@ -371,17 +388,17 @@
 
 	@Override
 	public void enableFilterSubsystem(int instanceId) throws ServiceException {
-
+		logIgnoredAction("enableFilterSubsystem", "instance id " + instanceId);
 	}
 
 	@Override
 	public void installAgent(List<AgentInstallationInfo> serverIds) throws ServiceException {
-
+		logIgnoredAction("installAgent", "server count " + sizeOf(serverIds));
 	}
 
 	@Override
 	public void installXps(List<AgentInstallationXpsInfo> serverIds) throws ServiceException {
-
+		logIgnoredAction("installXps", "server count " + sizeOf(serverIds));
 	}
 
 	/**
